MultiScreenLambda only accepts a wrong kind or a wrong argument type while it is being built. The general constructor takes any kind and any objects. A kind other than 0 or 1 falls into the info-header branch, and a swapped argument is cast only inside invoke. The resulting ClassCastException surfaces during a later recomposition, far from the call site that caused it.

The constructors should reject an unsupported kind, or a second or third argument of the wrong type for that kind, with a clear message at construction. Null arguments that rely on the defaults mask must still be accepted.

The class stores one composable call so Compose can restart it. invoke switches on kind. Kind 0 calls AccountItem, kind 1 calls CustomerMismatchDialog, and the default branch calls CustomerInfoHeaderView. Each branch casts first, second, third and function to the parameter types of its target. Nothing checks those casts earlier. The general constructor simply copies i2 into kind, o into second and o1 into third. The header comment on that constructor admits the consequence: any other kind reaches the info-header branch, where casting a String first to Modifier.Companion throws.

The weakness is that the failure is deferred. A caller that passes kind 0 with a UserJourneyLogger in o builds a valid-looking object. The mistake only shows up when Compose invokes the restart lambda. That is a ClassCastException inside the recomposer, with a stack trace that points at invoke and not at the code that built the object. Because the default branch is a catch-all, any typo in the kind number also becomes a confusing cast failure and not a plain "unknown kind" error.

Here are two examples. Take new MultiScreenLambda("id", logger, Modifier.Companion, action, 0, 0, 0). Today construction succeeds. On restart, invoke reaches case 0 and casts logger to ComposableLambda, which throws ClassCastException. With the new lines the constructor throws IllegalArgumentException immediately: "MultiScreenLambda kind 0 expects second to be androidx.compose.runtime.internal.ComposableLambda but got" followed by the logger's class name. Now take the same arguments with kind 5. Today invoke hits default, and casting "id" to Modifier.Companion throws ClassCastException. Afterwards the constructor rejects kind 5 with a message saying only 0 and 1 are supported by that constructor.

I validate in the general constructor because that is the only entry point that takes an arbitrary kind and untyped Objects. The info-header constructor is already fully typed: Modifier.Companion, CustomerInfoHeaderState and two ComposableLambda values. It fixes kind at 2, so it needs no checks. For kind 0, o must be a ComposableLambda and o1 a Function2. For kind 1, o must be a UserJourneyLogger and o1 a Modifier.Companion. These are exactly the casts the two invoke branches perform, so the check cannot reject anything that would have worked. A small static helper, requireSlotType, does the instanceof test with Class.isInstance and builds the message. That keeps the constructor switch short and the wording uniform. I also give the three kinds named constants and use them in both switches and in the info-header constructor. That way the set of supported kinds is written down once instead of as scattered literals.

Null needs care. A cast of null succeeds in Java, so today a null second or third reaches the target unharmed. The defaults mask exists precisely so that a parameter can be left to its default, and a caller may well pass null in that slot. The helper therefore accepts null and only rejects a non-null value of the wrong type. Dropping that allowance would break callers that work today.

In invoke, the old default branch becomes an explicit case for the info-header kind. I add a new default that throws IllegalStateException naming the kind. With both constructors validating, that default is unreachable in practice. It still documents that no kind silently falls into the info-header path, and it keeps the switch honest if a future constructor forgets to check. The compiler remains satisfied that unit is assigned before return, because every non-throwing path assigns it.

One edge case shifts behaviour on purpose. Kind 2 passed through the general constructor with a null s1 would today survive the first-slot cast, since null casts to Modifier.Companion. It would then call CustomerInfoHeaderView with whatever sits in second and third. That path was never a legitimate use; the comment already treats non-0/1 kinds through this constructor as broken. Rejecting it outright is the point of the fix. Callers building an info header must use the typed constructor, as they must already for the casts to work.

The comments need to follow. The class header currently says "any other kind is the customer info header", which stops being true. It should say kind 2 is the info header and that the constructors check kind and argument types. The general constructor's Javadoc should state the expected types per kind and the null allowance. It should also say that mistakes now throw IllegalArgumentException there instead of ClassCastException in invoke. The inline comments in cases 0 and 1 about slot order stay accurate and need no change.

No signatures change, so nothing that builds this class needs to change. Field names and the Function2 contract stay the same. The changed flag still gets bit 0 and defaults still passes through untouched.

A test should pin several things. Kind 0 with a ComposableLambda and a Function2 constructs, and so does kind 1 with a UserJourneyLogger and Modifier.Companion. Both kinds accept null in second and third. Kind 0 with a logger in second, and kind 1 with a Function2 in third, both throw IllegalArgumentException from the constructor. Kinds 2, 5 and -1 through the general constructor throw IllegalArgumentException. The info-header constructor still yields kind 2 and dispatches to the header branch.

@@ -2,7 +2,9 @@
  * Keeps the four arguments, the flags and the defaults mask of one composable call so Compose can
  * run it again. invoke casts first, second, third and function to the parameter types of the
  * target that kind selects, and then calls that target. Kind 0 is an account item, kind 1 is the
- * customer mismatch dialog, and any other kind is the customer info header.
+ * customer mismatch dialog, and kind 2 is the customer info header. The constructors check kind
+ * and the types of second and third, so a wrong call fails when it is built rather than on a
+ * later recomposition.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
+    private static final int KIND_ACCOUNT_ITEM = 0;
+    private static final int KIND_MISMATCH_DIALOG = 1;
+    private static final int KIND_INFO_HEADER = 2;
+
     // Selects which composable is called again on recomposition.
     public final int kind;
     public final Object first;
@@ -40,7 +46,7 @@
      */
     public MultiScreenLambda(Modifier.Companion modifier, CustomerInfoHeaderState state, ComposableLambda lambda,
             ComposableLambda lambda1, int i, int i1) {
-        this.kind = 2;
+        this.kind = KIND_INFO_HEADER;
         this.first = modifier;
         this.third = state;
         this.second = lambda;
@@ -54,7 +60,7 @@
         Unit unit;
         Object obj3 = obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj3).intValue();
                 // For kind 0, second is the ComposableLambda and third is the Function2 content,
@@ -62,7 +68,7 @@
                 AccountListItemKt.AccountItem((String) this.first, (ComposableLambda) this.second, (Function2) this.third, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_MISMATCH_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj3).intValue();
                 // For kind 1, second must be the UserJourneyLogger and third must be
@@ -70,21 +76,40 @@
                 CustomerMismatchDialogKt.CustomerMismatchDialog((String) this.first, (UserJourneyLogger) this.second, (Modifier.Companion) this.third, (Function0) this.function, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_INFO_HEADER:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj3).intValue();
                 InfoHeaderKt.CustomerInfoHeaderView((Modifier.Companion) this.first, (CustomerInfoHeaderState) this.third, (ComposableLambda) this.second, (ComposableLambda) this.function, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown MultiScreenLambda kind " + this.kind);
         }
         return unit;
     }
 
     /**
-     * General constructor for kinds 0 and 1; any other kind reaches the info-header branch, where
-     * casting a String first to Modifier.Companion throws.
+     * General constructor for kinds 0 and 1. Kind 0 takes a ComposableLambda in o and a Function2
+     * in o1; kind 1 takes a UserJourneyLogger in o and Modifier.Companion in o1. Either may be null
+     * when the defaults mask leaves that parameter to its default. Any other kind, or an argument
+     * of the wrong type, throws IllegalArgumentException here instead of a ClassCastException in
+     * invoke.
      */
     public MultiScreenLambda(String s1, Object o, Object o1, Function0 action, int i, int i1, int i2) {
+        switch (i2) {
+            case KIND_ACCOUNT_ITEM:
+                requireSlotType(o, ComposableLambda.class, "second", i2);
+                requireSlotType(o1, Function2.class, "third", i2);
+                break;
+            case KIND_MISMATCH_DIALOG:
+                requireSlotType(o, UserJourneyLogger.class, "second", i2);
+                requireSlotType(o1, Modifier.Companion.class, "third", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("MultiScreenLambda kind " + i2
+                        + " is not supported by this constructor; use " + KIND_ACCOUNT_ITEM + " or "
+                        + KIND_MISMATCH_DIALOG);
+        }
         this.kind = i2;
         this.first = s1;
         this.second = o;
@@ -93,4 +118,12 @@
         this.changed = i;
         this.defaults = i1;
     }
+
+    // Null passes, as a cast of null does in invoke; only a non-null value of another type fails.
+    private static void requireSlotType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiScreenLambda kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
